When the always-show panel sets up its title, info and actor lines, it spells out the same lookup and pixel-sizing steps for each one, and only the title explains why the size is given in pixels. Someone adding or adjusting a line can easily miss that and scale the text twice. State the steps and the reason once, with the panel looking exactly as it does now.

The setup of the three text lines follows one pattern. Each line is found in panelView by id and cast to TextView, a dimension is read into a local float through ResourceUtil.getDimensionPixelSize, and that float goes to setTextSize with TypedValue.COMPLEX_UNIT_PX. Only the view id and the dimension differ: the title uses dimen_30dp, while info and actor both use dimen_20dp. The title also gets a serif typeface, which the other two do not.

The repetition matters because the unit argument is easy to get wrong. getDimensionPixelSize already returns pixels, and the one-argument setTextSize on TextView treats its value as scaled pixels, so dropping the unit would scale the text a second time. The comment that explains this sits beside the title only; the info and actor lines rely on the reader having seen it. The three locals titleSize, infoSize and actorSize exist just to carry a value to the next statement.

I want one private method that takes a view id and a dimension id, finds the view in panelView, applies the size in pixels and returns the view for the caller to store. The explanation then sits beside the only setTextSize call in this setup. A method that only sets the size on a given view would leave the lookup and cast written three times, so returning the sized view removes more for the same cost. I leave the typeface out of it: only the title has one, and a third parameter that two of three callers would fill with nothing makes the calls harder to read. Looping over arrays of ids would also be heavier than three plain calls, since each result goes to its own field.

The method reads panelView, so it may only be called once that field is set. The setup already works on panelView just before these lines, when it sets it to GONE, so the order is right, and I note the requirement in the method's comment. If an id were missing from the layout, the setTextSize call fails on null today and would still fail on null, so that case does not shift. The int result of the dimension lookup widens to the float parameter directly, just as it widens into the local now.

Suppose dimen_20dp resolves to 30 pixels and dimen_30dp to 45. At present the info and actor views receive 30 and the title 45, all as raw pixels; afterwards the same views receive the same numbers with the same unit, and the title still gets its typeface after its size. A test worth having inflates the panel and checks that getTextSize on each of the three views equals the pixel size of its dimension, and that the title carries the serif typeface. Running it at a display density other than 1 would expose any double scaling.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Finds a text line of the panel and gives it the text size held in the dimension resource.
+     * panelView must already be inflated.
+     */
+    private TextView findSizedTextView(int viewId, int sizeDimenId)
+    {
+        TextView textView = (TextView) panelView.findViewById(viewId);
+        // getDimensionPixelSize already returns pixels, so the size is applied with
+        // COMPLEX_UNIT_PX to avoid a second scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResourceUtil.getDimensionPixelSize(sizeDimenId));
+        return textView;
+    }
+
+    /**
      * Inflates at most once: after the first inflate panelView is set and later calls skip
      * everything. If the stub is not found, the method logs and returns with panelView and the
      * text views still null.
@@ -87,20 +101,13 @@
             // Starts hidden so isShowing reports false until show makes it visible.
             panelView.setVisibility(View.GONE);
 
-            titleView = (TextView) panelView.findViewById(R.id.player_detail_alwaysshow_area_title);
-            float titleSize = ResourceUtil.getDimensionPixelSize(R.dimen.dimen_30dp);
-            // getDimensionPixelSize already returns pixels, so the size is applied with
-            // COMPLEX_UNIT_PX to avoid a second scaling.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            titleView = findSizedTextView(R.id.player_detail_alwaysshow_area_title,
+                    R.dimen.dimen_30dp);
             titleView.setTypeface(FontManager.getInstance().getSerifTypeface());
-
-            infoView = (TextView) panelView.findViewById(R.id.player_detail_alwaysshow_area_info);
-            float infoSize = ResourceUtil.getDimensionPixelSize(R.dimen.dimen_20dp);
-            infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
-
-            actorView = (TextView) panelView.findViewById(R.id.player_detail_alwaysshow_area_actor);
-            float actorSize = ResourceUtil.getDimensionPixelSize(R.dimen.dimen_20dp);
-            actorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actorSize);
+            infoView = findSizedTextView(R.id.player_detail_alwaysshow_area_info,
+                    R.dimen.dimen_20dp);
+            actorView = findSizedTextView(R.id.player_detail_alwaysshow_area_actor,
+                    R.dimen.dimen_20dp);
 
             panelView.findViewById(R.id.player_detail_info_area);
         }
